Shelf contents can only be pushed to one player or to every client tracking the shelf's chunk. Chunk tracking follows the server's view distance, so a shelf change can reach players far beyond where the shelf could matter to them. There is also no way to leave out the player who caused the change and already got a direct reply, so that player receives the same contents twice. Server code needs a way to sync a shelf only to players within a given distance of it, with an optional player to skip and a sensible default range.

Today the server side of this class has two ways to deliver a `ShelfSyncPacket`. `sendToClient` hands it to one `ServerPlayer` through that player's connection. `sendToTracking` resolves the `LevelChunk` at the block position and sends through `PacketDistributor.TRACKING_CHUNK`. No other server-to-client target exists.

Tracking is the wrong shape for some shelf updates. Who tracks a chunk depends on the server's view distance, not on how close anyone is to the shelf, so a tracking send can reach players who cannot possibly see or use it. It also has no notion of an excluded player. The request handler probably replies to the asking player with `sendToClient`. If the same change were then broadcast with `sendToTracking`, that player would get the same contents a second time. A maintainer wanting "everyone nearby except the one who already has it" has nothing to call.

The useful addition is a distance-limited send. It takes the level and the block position, plus an optional radius and an optional player to skip, and it lives next to the existing helpers. A parameterless call should just work, so a default range is worth exposing as a public constant that callers can read or reuse. I pick 64 blocks. It is a plain number that says "roughly within sight", and the constant keeps it in one place.

The code already suggests another route: find a suitable `PacketDistributor` target and pass it to `CHANNEL19.send`, the way `sendToTracking` does. I prefer looping over `level.players()` and routing each hit through the existing `sendToClient`. That keeps every per-player send going through the one path the class already trusts. It makes the exclusion trivial, since it is a reference comparison in the loop. It relies only on plain Minecraft calls: `ServerLevel.players()`, `Entity.position()`, `Vec3.distanceToSqr` and `Vec3.atCenterOf`. The only new import is `Vec3`. Shelves are few and player lists are short, so a linear scan per send costs nothing worth worrying about.

For the geometry, I measure from the centre of the block, not its corner. `Vec3.atCenterOf(pos)` gives that point. I compare squared distances against the squared radius so no square root is needed. A small private helper does the comparison, which keeps the loop readable.

Take a shelf at block (10, 64, 10). Its centre is (10.5, 64.5, 10.5). A player standing at (70.5, 64.5, 10.5) is 60 blocks away, a squared distance of 3600. With the default radius the limit is 64 × 64 = 4096, so that player gets the packet. A player at (80.5, 64.5, 10.5) is 70 blocks away, squared 4900, which is above 4096, so they are skipped. Under the present lines the only broadcast is `sendToTracking`, and whether either player receives anything depends only on whether they track the chunk holding (10, 64, 10), however far that is.

Now exclusion. Suppose that same 60-block player is the one who asked and is passed as the excluded player. The loop skips them by identity before any distance check, and every other player within 64 blocks still receives the packet. Passing `null` for the excluded player means nobody is skipped, because no `ServerPlayer` from `level.players()` is `null`. The default overload relies on this.

For edge cases, a radius of zero is legal and reaches only a player whose position coincides with the block centre. In practice that is nobody, but it is well-defined. A negative radius would square to a positive number and silently behave like its absolute value, which is misleading. A NaN radius would make every comparison false. I reject both up front with an `IllegalArgumentException`, using the test `!(radius >= 0.0D)` because it catches NaN as well as negatives. Only players in the passed `ServerLevel` are considered, so players in other dimensions never match even if their coordinates line up. That is the right behaviour for a block in one level.

Nothing existing changes behaviour. `register`, the channel definitions and the shared message id counter stay as they are, so the wire protocol is untouched. `sendToServer`, `sendToClient` and `sendToTracking` keep their signatures and bodies. The registration code, the renderer's request send and the request handler's reply send compile and behave exactly as before. I update the header comment so the list of helpers stays accurate. I also widen the comment above the tracking send to say it is not distance-limited and to point at the new helper, so that comment does not imply tracking is the only broadcast option.

I offer three entry points: position only with the default radius, position plus radius, and the full form with an excluded player. The shorter ones delegate to the full one, so the validation and the loop exist once. Method comments follow the file's existing short "server -> ..." style in the same language as the neighbouring comments.

A test should pin down several things. Players exactly at the radius are included, since the comparison is `<=`. A player just beyond it is not. The excluded player gets nothing even when standing on the shelf. `null` as the excluded player skips nobody. Negative and NaN radii throw. A player in a different level never receives the packet. With a mocked or fake channel, a test can also check that each included player receives exactly one send through `sendToClient`.

@@ -2,7 +2,8 @@
  * Sets up two Forge channels for shelf sync, one for client-to-server requests and one for
  * server-to-client contents, plus helpers that send on them. register() must run before any send,
  * since it attaches the codecs and handlers; both handlers run on the main thread and mark their
- * packet handled.
+ * packet handled. Server code can target one player, every client tracking a chunk, or every
+ * player within a distance of a block, optionally skipping one player.
  */
 package net.welvemex.tutorialmod.block.backported;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.ChannelBuilder;
@@ -38,6 +40,12 @@
 	 * id 1.
 	 */
 	private static int id = 0;
+
+	/**
+	 * Default distance, in blocks from the centre of the shelf block, within which sendToNearby
+	 * reaches players.
+	 */
+	public static final double DEFAULT_SYNC_RADIUS = 64.0D;
 
 	public static void register() {
 		
@@ -82,6 +90,46 @@
 	}
 	
 	
+	// server -> alle Clients in der Nähe (Standard-Radius)
+	public static void sendToNearby(ShelfSyncPacket msg,
+			ServerLevel level,
+			BlockPos pos) {
+		sendToNearby(msg, level, pos, DEFAULT_SYNC_RADIUS, null);
+	}
+	
+	
+	// server -> alle Clients in der Nähe (eigener Radius)
+	public static void sendToNearby(ShelfSyncPacket msg,
+			ServerLevel level,
+			BlockPos pos,
+			double radius) {
+		sendToNearby(msg, level, pos, radius, null);
+	}
+	
+	
+	// server -> alle Clients in der Nähe, außer einem (z.B. dem Auslöser)
+	public static void sendToNearby(ShelfSyncPacket msg,
+			ServerLevel level,
+			BlockPos pos,
+			double radius,
+			ServerPlayer except) {
+		// Rejects negative and NaN radii; except may be null to skip nobody.
+		if (!(radius >= 0.0D)) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		Vec3 center = Vec3.atCenterOf(pos);
+		double radiusSqr = radius * radius;
+		for (ServerPlayer player : level.players()) {
+			if (player == except) {
+				continue;
+			}
+			if (isWithin(player, center, radiusSqr)) {
+				sendToClient(msg, player);
+			}
+		}
+	}
+	
+	
 	// server -> spezieller Client
 	public static void sendToClient(ShelfSyncPacket msg, 
 			ServerPlayer player) {
@@ -93,9 +141,16 @@
 	public static void sendToTracking(ShelfSyncPacket msg,
 			ServerLevel level,
 			BlockPos pos) {
-		// Sends to every client tracking the chunk that holds pos.
+		// Sends to every client tracking the chunk that holds pos, regardless of distance;
+		// use sendToNearby for a distance-limited send.
 		LevelChunk chunk = level.getChunkAt(pos);
 		CHANNEL19.send(msg, PacketDistributor.TRACKING_CHUNK.with(chunk));
 	}
 	
+	
+	// Prüft, ob der Spieler höchstens sqrt(radiusSqr) Blöcke vom Mittelpunkt entfernt ist.
+	private static boolean isWithin(ServerPlayer player, Vec3 center, double radiusSqr) {
+		return player.position().distanceToSqr(center) <= radiusSqr;
+	}
+	
 }
